A search results page can show a broken section. When one block of the response fails while it is being turned into list items, whatever was already added stays, so a "scheme" block whose first entry is null leaves a bare header with nothing under it. Null entries in other blocks go straight into the result list as null items. Each block should appear whole or not at all, and null entries should be left out, with a block of nothing but nulls treated like an empty one. Order, headers, grouping and dividers of healthy blocks must stay as they are.

The loop in parseResponse does everything for a block in one place: it picks the type, parses the JSON, wraps user and forum entries, hands post blocks to handleSearchResult, adds the header, sets the league, adds the entries and closes with a divider. All of it sits in one try, and every addition goes directly into items, the list for the whole page. The catch prints the exception and moves on, but it takes nothing back.

That is the cause of the bare header. The comment above the try promises that a failing block is printed and the others still load, which is true, yet it says nothing about what the failing block has already contributed. The header goes into items first, and the league lookup comes after it. If the lookup throws, the header stays, while the entries and the divider never arrive.

The lookup can really throw. It casts the first element of the list to SearchAllInfo.EpBean2 and calls getLeague on it straight away. Gson keeps a JSON null inside an array as a null element, so a list that starts with null passes the isEmpty check and then fails on that call. The guard asks whether the list has elements, not whether the first one is usable.

Take a scheme block with the header text "Plans" and the entries null and E, where E is a normal entry. Under the present lines the header joins items, the cast of null succeeds, getLeague throws a NullPointerException, and the user gets "Plans" followed directly by the next block. E is lost although nothing is wrong with it. With the new lines the null is dropped first, the header takes the league of E, and the page receives the header and then E.

The other models show the second half of the problem. A post block with the header "Posts" and the entries null, P1 and P2 does not reach the league code, so provided the vote step tolerates the null, addAll copies all three and the page holds the header, null, P1, P2. A null item in a list meant for a multi-type adapter is probably a crash waiting at bind time. The new lines give the header, P1, P2.

I want the two concerns separated: building a block and joining it to the page. A new method, buildBlock, fills a list of its own and returns it, and the loop does a single addAll with the finished result. If anything throws inside, the local list is simply abandoned and items has not been touched. The existing catch then does exactly what its comment says, and I extend that comment to state that nothing of the block remains.

An alternative is to remember the size of items before each block and cut the list back in the catch. That is fewer lines, but it leaves the long nested body as it is and makes correctness depend on undoing work. Another is to move the league code above the header. That cures the one known failure, but the next step someone places after the header brings the same fault back.

Dropping nulls belongs right after parsing, before anything looks at the entries. That way the emptiness check, the user and forum wrappers, the vote step and the league lookup all see the same cleaned list. A block holding only nulls then comes out empty and disappears with its header, the same treatment an empty list gets today. I copy into a new list instead of removing in place, so I do not have to rely on the parsed list being modifiable.

The wrapping of user and forum results moves into wrapEntries with the same outcome: a list with one element whose own list holds the entries. A user block with U1, null and U2 still gives one SearchAllInfo.User item, but its list now has two elements where it had three. For every other model the method returns the entries as they came, so they are added one by one as before.

Inside buildBlock I keep the sequence of steps that matters. handleSearchResult still runs after the wrapping and before the header is prepared, and it still receives respData, whose list I set to the cleaned entries. I considered running it last, so that votes are applied only for blocks that end up on the page, but that alters when the vote step happens relative to the rest, and the problem at hand does not need it.

The header keeps its condition of text or button text, now in a small method of its own called hasTitleText. The league is set before the header goes into the block and not after. Since it is the same object, the result is identical, and the long comment explaining why a late change still shows is no longer needed. A header without any text still gets a league for scheme blocks and still is not added.

Some behaviour has to survive untouched. A null element in the data array still causes an exception on the first access to itemJson, still gets printed, and still costs only that block. An unknown model still yields nothing, because a null type returns the empty block. SearchAllFragment creates the data source with no arguments and then calls setKeyword, and neither of those changes shape.

Several comments need to follow. The class header says that every method first asks PatchProxy, and the new helpers do not: the existing checks carry fixed numbers, and inventing further ones could clash with numbers used elsewhere, which I have no reason to risk. So the header names the exceptions. The notes on handleSearchResult and typeForModel refer to parseResponse for work that buildBlock now does, and I correct those too.

A test should feed parseResponse a success body through whatever seam the project has for the HTTP call, which still has to be checked. It should pin the scheme block starting with null, a post block with a null in the middle, a block of only nulls, and a user block with three users, a header and bottom spacing, which must still give header, one wrapper and divider. A broken block placed between two healthy ones should leave both of them complete and in order.

@@ -2,10 +2,11 @@
  * Loads combined search results for one keyword, one page at a time, for a paged list. refresh and
  * loadMore build a query URL, requestList signs and fetches it, and parseResponse turns each block
  * of the JSON data array into a header, its entries and an optional divider, in response order.
+ * buildBlock puts each block together on its own, so a block that fails part way adds nothing.
  * Each block's model string picks its Gson type in typeForModel. parseResponse stores next_id in
  * nextId, which hasMore and the next loadMore read, so calls must run in order on one instance.
- * Every method first asks PatchProxy whether a patch handles the call, and returns the patch
- * result if so.
+ * Most methods first ask PatchProxy whether a patch handles the call, and return the patch
+ * result if so; the block-building helpers, encodeParam and the plain accessors do not.
  */
 package com.valrilio.az.biz.net.api;
 
@@ -69,7 +70,8 @@
 
     /**
      * For post blocks only, passes the parsed theme list to the VoteManager singleton;
-     * parseResponse calls this before the block's items are added to the result.
+     * buildBlock calls this, with null entries already dropped, before the block's items are added
+     * to the result.
      */
     private void handleSearchResult(SearchAllRespData respData) {
         if (PatchProxy.proxy(new Object[]{respData}, this, changeQuickRedirect, false, 2026,
@@ -96,7 +98,7 @@
 
     /**
      * Maps a block's model to the Gson type that parseItem uses; player and team share
-     * SearchDataInfo.DataItem, and any model not listed gives null, which makes parseResponse skip
+     * SearchDataInfo.DataItem, and any model not listed gives null, which makes buildBlock skip
      * the block.
      */
     private Type typeForModel(String model) {
@@ -162,58 +164,11 @@
         List items = new ArrayList<>();
         if (dataArray != null && dataArray.length() > 0) {
             for (int i = 0; i < dataArray.length(); i++) {
-                // Each block is parsed on its own, so an exception in one, such as a null element
-                // or a Gson mismatch, is printed and the remaining blocks still load.
+                // Each block is built on its own and joins the page only once it is complete. An
+                // exception in one, such as a null element or a Gson mismatch, is printed and
+                // leaves nothing of that block behind, and the remaining blocks still load.
                 try {
-                    JSONObject itemJson = dataArray.optJSONObject(i);
-                    String model = itemJson.optString("model");
-                    Type type = typeForModel(model);
-                    if (type != null) {
-                        SearchAllRespData respData = parseItem(type, itemJson);
-                        // A block with no entries is dropped completely, its header included.
-                        if (respData != null && !CollectionUtils.isEmpty(respData.getList())) {
-                            List entries = respData.getList();
-                            // User and forum results are wrapped into a single list item
-                            if (TextUtils.equals("user", model)) {
-                                List wrapped = new ArrayList<>();
-                                SearchAllInfo.User user = new SearchAllInfo.User();
-                                user.list = entries;
-                                wrapped.add(user);
-                                // From here getList returns the one-element wrapper list, so the
-                                // steps below add a single item for the whole group.
-                                respData.setList(wrapped);
-                            } else if (TextUtils.equals("forum", model)) {
-                                List wrapped = new ArrayList<>();
-                                SearchAllInfo.Forum forum = new SearchAllInfo.Forum();
-                                forum.list = entries;
-                                wrapped.add(forum);
-                                respData.setList(wrapped);
-                            }
-                            handleSearchResult(respData);
-                            SearchAllTitle head = respData.getHead();
-                            // A header is added only if it has text or button text, and it is
-                            // tagged with the block's model.
-                            if (head != null
-                                    && (!TextUtils.isEmpty(head.getText()) || !TextUtils.isEmpty(head.getBtn_text()))) {
-                                formatTitleDate(head);
-                                head.setModel(model);
-                                items.add(head);
-                            }
-                            // For scheme blocks the header takes the league of the first EpBean2
-                            // entry. The cast holds because typeForModel maps scheme to EpBean2.
-                            // The header object is already in items, so this change still shows
-                            // even though it comes after the add.
-                            if (TextUtils.equals("scheme", model) && head != null
-                                    && !CollectionUtils.isEmpty(respData.getList())) {
-                                head.setLeague(((SearchAllInfo.EpBean2) respData.getList().get(0)).getLeague());
-                            }
-                            items.addAll(respData.getList());
-                            // A block flagged with bottom_spacing ends with a divider item.
-                            if (respData.isBottom_spacing()) {
-                                items.add(new SearchAllDivider());
-                            }
-                        }
-                    }
+                    items.addAll(buildBlock(dataArray.optJSONObject(i)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -225,6 +180,68 @@
         return items;
     }
 
+    /**
+     * Builds the complete run of list items for one block: header, entries and divider. The result
+     * is empty for an unknown model and for a block without usable entries, whose header is
+     * dropped too. Exceptions go to parseResponse, which then adds nothing for the block.
+     */
+    private List buildBlock(JSONObject itemJson) {
+        List block = new ArrayList<>();
+        String model = itemJson.optString("model");
+        Type type = typeForModel(model);
+        if (type == null) {
+            return block;
+        }
+        SearchAllRespData respData = parseItem(type, itemJson);
+        if (respData == null) {
+            return block;
+        }
+        List entries = dropNullEntries(respData.getList());
+        if (CollectionUtils.isEmpty(entries)) {
+            return block;
+        }
+        respData.setList(wrapEntries(model, entries));
+        handleSearchResult(respData);
+        SearchAllTitle head = respData.getHead();
+        // For scheme blocks the header takes the league of the first EpBean2 entry. The cast holds
+        // because typeForModel maps scheme to EpBean2.
+        if (TextUtils.equals("scheme", model) && head != null) {
+            head.setLeague(((SearchAllInfo.EpBean2) entries.get(0)).getLeague());
+        }
+        // A header that is shown is tagged with the block's model.
+        if (hasTitleText(head)) {
+            formatTitleDate(head);
+            head.setModel(model);
+            block.add(head);
+        }
+        block.addAll(respData.getList());
+        // A block flagged with bottom_spacing ends with a divider item.
+        if (respData.isBottom_spacing()) {
+            block.add(new SearchAllDivider());
+        }
+        return block;
+    }
+
+    /**
+     * User and forum entries are shown as one group, so they come back as a one-element list with
+     * the wrapper that holds them; the entries of any other model come back unchanged.
+     */
+    private List wrapEntries(String model, List entries) {
+        List wrapped = new ArrayList<>();
+        if (TextUtils.equals("user", model)) {
+            SearchAllInfo.User user = new SearchAllInfo.User();
+            user.list = entries;
+            wrapped.add(user);
+        } else if (TextUtils.equals("forum", model)) {
+            SearchAllInfo.Forum forum = new SearchAllInfo.Forum();
+            forum.list = entries;
+            wrapped.add(forum);
+        } else {
+            return entries;
+        }
+        return wrapped;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -280,6 +297,22 @@
             return (SearchAllRespData) result.result;
         }
         return (SearchAllRespData) this.gson.fromJson(itemJson.toString(), type);
+    }
+
+    /**
+     * Gson keeps a JSON null inside an array as a null element; this copies the entries without
+     * those, in the same order. A missing list gives an empty one.
+     */
+    private static List dropNullEntries(List entries) {
+        List kept = new ArrayList<>();
+        if (entries != null) {
+            for (Object entry : entries) {
+                if (entry != null) {
+                    kept.add(entry);
+                }
+            }
+        }
+        return kept;
     }
 
     private void formatTitleDate(SearchAllTitle title) {
@@ -299,6 +332,14 @@
         }
     }
 
+    /**
+     * A header is shown only if it has text or button text.
+     */
+    private static boolean hasTitleText(SearchAllTitle title) {
+        return title != null
+                && (!TextUtils.isEmpty(title.getText()) || !TextUtils.isEmpty(title.getBtn_text()));
+    }
+
     public String getNextId() {
         return this.nextId;
     }
